Plugin manager failures carry numeric codes, but the numbers only go one way. Code that holds just a number, for example one read from a response or a log record, cannot get back to the matching plugin manager code without its own table, so it cannot be compared with the codes the rest of the program checks. Make it possible to recover the code from its number and to raise the same kind of exception from a number and a message, with or without a cause. A number we do not assign should count as unknown, but must stay readable in the message.

PluginManagerCode gives each failure a number, and getCode hands that number out through SystemException.ErrorCode. Nothing in the enum goes the other way. A number is what survives when a failure is written down or sent somewhere as plain data, and whoever reads it back holds an int and no constant. The enum owns the assignment of numbers, so it should also answer which constant a number belongs to.

This matters because callers decide by constant. Both ConnectorsResourceV3 and PluginSyncronizer compare ex.getErrorCode() with PluginManagerCode.NOT_FOUND by identity. An exception built from a received number only works with such checks if it carries the very same constant. Today, someone holding 1007 has to loop over the values or keep a private switch, and a private switch goes stale as soon as a constant is added here.

I put the lookup on the enum itself as a static fromCode(int). It walks values() and compares each constant's number. A prebuilt map would also work, but there are only a handful of constants and this runs on failure paths, so a second structure to keep in step is not worth having. Deriving the constant from ordinal() is tempting because the numbers start at 1001 and run in order, but UNKNOWN sits at 1099, and reordering the constants would silently change the meaning of every number.

For a number that no constant carries I have to choose between null, an exception and UNKNOWN. Null pushes a check onto every reader. Throwing is worse, because the reader is already handling a failure and would lose it to a second one. UNKNOWN exists for exactly this situation, and a peer running a newer version with an extra code is probably the most common way to meet it. The catch is that 1099 and an unassigned number then give the same constant, so I add isAssigned(int) to separate them. It checks whether the constant found really carries the number asked for, which holds for 1099 and fails for anything unassigned.

On top of that come two factories named fromCode, one with a message and one that also takes a cause, in line with how versionError is offered. Both build the SystemException with the same constructor shapes the neighbouring factories use. When the number is not assigned, the resulting exception would say only UNKNOWN and the actual number would be gone, so a small private helper, describe, appends it to the message. For an assigned number the message goes through untouched, since the constant already tells the reader everything.

Two inputs show the difference. With 1007 and "Connector 'a' not found.", the present class offers no call that accepts the number; the new factory yields NOT_FOUND with exactly that message, and an identity check against NOT_FOUND succeeds. With 1042 and "load failed", the best a caller can do now is pluginUnknownError("load failed"), which drops the number. The new factory yields UNKNOWN with the message "load failed (unrecognized plugin manager code 1042)". Passing 1099 with the same text gives UNKNOWN and plain "load failed", because that number is a real one.

A null message deserves a thought. With an assigned number it is handed to the constructor as null, as the existing factories do. With an unassigned number, string concatenation turns it into "null (unrecognized plugin manager code 1042)". That is a little ugly but still keeps the number, and I would rather not add a special case for it.

Some smaller things have to follow. The number now serves as a lookup key, so the code field becomes final; only the constructor assigns it. Uniqueness of the numbers also becomes a rule, because with two equal numbers the first declared constant would always win, and the enum's comment should say so. The class comment needs a sentence on building from a number. The existing factories, constants and numbers stay as they are, so calls such as notFoundError keep compiling and giving the same result.

A test should run over all values of PluginManagerCode and require that fromCode(c.getCode()) returns c itself, which also catches a duplicated number the day someone introduces one. Beyond that it should pin down that 1042, 0 and a negative number give UNKNOWN and are not assigned, that 1099 is assigned, that the message is altered only for unassigned numbers, and that the cause given to the longer factory is the one the exception reports.

@@ -1,7 +1,8 @@
 /*
  * Builds SystemException instances tagged with plugin-manager error codes: each static factory
  * pairs one value of the nested enum with the caller's message and, where its signature has one,
- * the causing exception.
+ * the causing exception. The fromCode factories start from the number instead, for a failure whose
+ * code arrives as a plain int.
  */
 package com.ixsadex.fusion.plugin.exceptions;
 
@@ -9,7 +10,8 @@
 
   /**
    * Codes sit in the 1001–1007 range for known failures, with 1099 kept for UNKNOWN; getCode
-   * exposes the number through SystemException.ErrorCode.
+   * exposes the number through SystemException.ErrorCode and fromCode maps it back, so no two
+   * constants may share a number.
    */
   public enum PluginManagerCode implements SystemException.ErrorCode {
     CLASS_NOT_FOUND(1001),
@@ -21,7 +23,7 @@
     NOT_FOUND(1007),
     UNKNOWN(1099);
 
-    private int code;
+    private final int code;
     PluginManagerCode(int code) {
       this.code = code;
     }
@@ -29,6 +31,23 @@
     @Override
     public int getCode() {
       return code;
+    }
+
+    /**
+     * Finds the constant that carries the given number. A number that no constant carries gives
+     * UNKNOWN, the same as 1099 does; isAssigned tells the two apart.
+     */
+    public static PluginManagerCode fromCode(int code) {
+      for (PluginManagerCode candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    public static boolean isAssigned(int code) {
+      return fromCode(code).code == code;
     }
   }
 
@@ -75,4 +94,23 @@
   public static SystemException notFoundError(String message) {
     return new SystemException(PluginManagerCode.NOT_FOUND, message);
   }
+
+  /**
+   * Builds an exception from a number that getCode gave out earlier. A number that no constant
+   * carries becomes UNKNOWN and is appended to the message, since the code no longer shows it.
+   */
+  public static SystemException fromCode(int code, String message) {
+    return new SystemException(PluginManagerCode.fromCode(code), describe(code, message));
+  }
+
+  public static SystemException fromCode(int code, String message, Exception e) {
+    return new SystemException(PluginManagerCode.fromCode(code), describe(code, message), e);
+  }
+
+  private static String describe(int code, String message) {
+    if (PluginManagerCode.isAssigned(code)) {
+      return message;
+    }
+    return message + " (unrecognized plugin manager code " + code + ")";
+  }
 }
